CleverTap is switched on and its client is created in init, but no tracked event ever reaches it. Only Firebase receives events. The timestamp, user id and country that trackEvent(name) gathers are also thrown away. When CleverTap is enabled, every tracked event should go to it as well, with its attributes. Firebase behaviour and the log output should stay as they are.

Today init creates mCleverTapInstance when cleverTapEnable is true and turns on network-info reporting. After that, nothing but the getter touches it. Both trackEvent overloads log the name and then check only mEnableFireBaseAnalytics. The field comment says so directly: the CleverTap flag is read only inside init. trackEvent(name) is odder still. It builds an attributes map with "Time Stamp", "User Id" and "Country" inside its try, then never uses it, because the Firebase bundle is built separately with just the country. So enabling CleverTap costs an SDK initialisation and delivers no events.

I want one private helper that both overloads call, placed right after their logging. It returns at once unless mEnableCleverTap is set and mCleverTapInstance is non-null. The instance can be null because init only calls enableDeviceNetworkInfoReporting when getDefaultInstance returned something. Otherwise the helper copies the string map into a Map<String, Object> and calls pushEvent. I call it before the Firebase block on purpose. Both Firebase blocks call getIpInfo().getCountryCode() outside any try, so a missing IP info throws there. If the CleverTap push came after, that exception would also stop the CleverTap delivery. Putting it first keeps the Firebase path and its exceptions exactly as they are.

I deliberately do not reuse toFirebaseEventName or the key rewriting from the Firebase loop. Those rules exist because Firebase accepts only letters, digits and underscores. CleverTap takes names such as "Banner>Pay" and keys such as "Banner Name", so the raw values go through. That keeps the dashboards readable and in the same vocabulary the constants define. I also do not add the country to the attribute overload. Callers like the sign-in screen already put "Country" themselves, and unlike the Firebase path there is no rule here that it must overwrite what the caller sent.

The edge cases are null keys and null values. The helper skips any entry where either is null, since a property needs both. A null or empty map still pushes the bare event, just as the Firebase path still logs one. In trackEvent(name), a NullPointerException partway through the try leaves a partial map, for example only the timestamp when no user is logged in. That partial map is what CleverTap receives. The field comment about which flags the tracking methods read becomes false, so I rewrite it. The AppsFlyer flag remains init-only.

Take trackEvent(EVENT_BANNER_PAY) with user id 42 and country "IN". Today Firebase gets "Banner_Pay" with Country=IN and the map is discarded. Afterwards CleverTap also gets "Banner>Pay" with Time Stamp, User Id=42 and Country=IN. Take trackEvent(name, map) with {"Banner Name": "X", "Banner ID": "7"}. Firebase still gets Banner_Name and Banner_ID plus Country. CleverTap gets the two original keys unchanged. A test with a mocked CleverTapAPI should pin down four things: pushEvent receives the raw name and the filtered map, entries with null keys or values are dropped, no call happens when the flag is false, and no call happens when the instance is null.

@@ -199,8 +199,8 @@
     private Context mContext = null;
 
     /**
-     * Set by init or by the enable methods. The tracking methods read only the Firebase flag; the
-     * CleverTap and AppsFlyer flags are read only inside init.
+     * Set by init or by the enable methods. The trackEvent methods read the Firebase and CleverTap
+     * flags; the AppsFlyer flag is read only inside init.
      */
     private boolean mEnableLocalytics = false;
     private boolean mEnableFireBaseAnalytics = false;
@@ -302,6 +302,9 @@
         }catch (NullPointerException npe){}
         // Every non-empty event name is logged at error level before any SDK is called.
         CustomLog.e(TAG,name);
+
+        // CleverTap gets the raw name and whatever entries the try above managed to gather.
+        pushCleverTapEvent(name, attributes);
 
         // Firebase gets the event only when it is enabled and its client exists. The bundle
         // carries just the country code under "Country".
@@ -353,6 +356,9 @@
 
         CustomLog.e(TAG,name);
         CustomLog.e(TAG, name+" attributes "+attributes);
+
+        // CleverTap gets the raw name and keys, without the Firebase rewriting below.
+        pushCleverTapEvent(name, attributes);
 
         if (mEnableFireBaseAnalytics) {
             if (mFirebaseAnalytics != null) {
@@ -389,6 +395,22 @@
 
         }
 
+    // Sends the event to CleverTap when init enabled it and CleverTap returned an instance. Entries
+    // with a null key or value are left out, since an event property needs both.
+    private void pushCleverTapEvent(String name, Map<String, String> attributes) {
+        if (!mEnableCleverTap || mCleverTapInstance == null) {
+            return;
+        }
+        Map<String, Object> eventActions = new HashMap<String, Object>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    eventActions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        mCleverTapInstance.pushEvent(name, eventActions);
+    }
+
     // Firebase event names may hold only letters, digits and underscores, starting with a letter
     static String toFirebaseEventName(String name) {
         // Trims the name, turns every other disallowed character into "_", then strips leading
